The pipeline tests leave real gaps. A log in with an e-mail that nobody registered is never tried, so only the wrong-password refusal is pinned down. The duplicate registration is checked only by its status, so a refused registration that still stores a second user would pass. The user search is only sent as GET, so a fault in how the default request carries its values would go unnoticed. Cover these three cases end to end, keep every existing check, and update the header comment so it describes the scenarios as they then stand.

Today the file has two scenarios. The first registers a user, registers again with the same e-mail and expects a status other than SUCCESS, then logs in with "secret1" and with "nope". The second registers a user with a nanoTime-suffixed first name, builds a UserList by hand, sets serviceMethodType to "GET", and expects exactly one match for the keyword firstName + " Tester". Each assertion there is good, but each covers only one branch.

The first gap is the unknown e-mail. The wrong-password case proves the server refuses a bad password for a known account. It says nothing about an account that does not exist. I can cover that with the existing login helper: pass a fresh TestSupport.uniqueEmail() that was never registered, together with "secret1", and assert that the status is not SUCCESS in any letter case. I deliberately do not compare an error text here. The file pins down only "Wrong password", and I do not know what the server says for a missing account, so guessing a message would make the test brittle for no gain.

The second gap is what a refused duplicate leaves behind. The current check, assertFalse on equalsIgnoreCase("SUCCESS"), would pass if the server answered with an error but still inserted the row. The search already gives an exact count. So the new test registers a unique first name twice with the same e-mail and then searches for firstName + " Tester". Exactly one match, with the first user's id, shows the refusal stored nothing. I use a fresh "Dup" + nanoTime name rather than "Ann", because "Ann" is shared across runs and the count would then depend on leftover users.

The third gap is the request method. The comment in the GET test says the field switches the call to GET so the values travel in the request itself rather than in a body. That implies the default carries them in a body, which is a different encoding path. A keyword with a space is exactly what would break if either path mangled it. So I add a twin test that leaves serviceMethodType untouched and expects the same single match, with a different name prefix so the two tests never match each other's users.

Building the search bean twice inline would duplicate five setter lines. The file already has a helper for login, so I add a matching private helper that takes the keyword and a method. It keeps the original setter order: URL, user id "0", keyword, page 1. When the method is null it does not touch serviceMethodType, so the bean keeps whatever default it has. I avoid assigning null to the field, because I cannot be sure the call tolerates null there. The GET test and the duplicate test pass "GET", and the default test passes null. Routing the GET test through the helper changes nothing it sends: the same URL, user id, keyword, page and method. Its three assertions stay as they are.

Here are two concrete inputs. With firstName "Quill123" the GET test sends keyword "Quill123 Tester" with method GET. That holds before and after, and it still expects size 1 and the registered id. For the new default-method test with "Plume456", the helper sends keyword "Plume456 Tester" with serviceMethodType left as the bean set it. A correct pipeline returns SUCCESS and one user. If the body encoding dropped the part after the space, the keyword "Plume456" alone would probably still match, so I rely on the exact count, as the existing test does. For the unknown e-mail, login receives a never-registered address with "secret1", and anything but SUCCESS passes.

There are some edge cases. The duplicate test asserts SUCCESS on the first registration before anything else, so a failing first registration is reported at the right step and is not mistaken for a duplicate refusal. The empty-result search is tempting, but I do not know whether the reply then holds an empty list or none at all, so I leave it out rather than assert on a shape I cannot see.

The header comment currently says there are two scenarios and describes them. Once this is done that is false, so I rewrite it to list the registration checks, including the unknown e-mail and the single match after a refused duplicate. It also names the search sent both as GET and with the default method. I keep its closing sentence about unique e-mails and names, which still holds for every test. The comment that sat on the serviceMethodType line moves into the GET test above the helper call, merged with the keyword comment, so its explanation is not lost.

No existing check is loosened or dropped. No import changes are needed, since UserList, TestSupport and both assert methods are already imported. Nothing outside this file changes: the helpers are private, and every call they make is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
- * Drives requests end to end through TestSupport.call in two scenarios. The first registers and
- * logs in, including a second registration with the same e-mail and a log in with a wrong
- * password. The second sends a user search as GET. Each test creates its own user with a unique
- * e-mail or name, so users left by other tests do not change the counts.
+ * Drives requests end to end through TestSupport.call. The registration scenarios register and
+ * log in, including a second registration with the same e-mail, a log in with a wrong password
+ * and a log in with an e-mail nobody registered; a refused duplicate must also leave the search
+ * with a single match. The search scenarios send the same user search once as GET and once with
+ * the default method, and both must find the user by the whole keyword. Each test creates its own
+ * user with a unique e-mail or name, so users left by other tests do not change the counts.
  */
 package com.syrodor.syrodor.http;
 
@@ -39,6 +41,22 @@
 		return TestSupport.call(mActivity, bean);
 	}
 
+	/**
+	 * Builds a user search for the keyword and returns the list the reply fills. A null method
+	 * keeps the bean's default method; any other value is set on serviceMethodType as given.
+	 */
+	private UserList searchUsers(String keyword, String method) {
+		UserList search = new UserList();
+		search.setURL("http://api.tradeapp.example/?c=user&func=search_user");
+		if (method != null) {
+			search.serviceMethodType = method;
+		}
+		search.setUserId("0");
+		search.setKeyword(keyword);
+		search.setPage(1);
+		return TestSupport.call(mActivity, search);
+	}
+
 	@Test
 	public void registerThenLogInAndRefuseDuplicatesAndWrongPasswords() {
 		String email = TestSupport.uniqueEmail();
@@ -61,22 +79,49 @@
 	}
 
 	@Test
+	public void logInWithUnknownEmailIsRefused() {
+		// No registration uses this e-mail, so the refusal cannot come from the password.
+		RegistrationRequesResponse unknown = login(TestSupport.uniqueEmail(), "secret1");
+		assertFalse(unknown.getStatusMsg().equalsIgnoreCase("SUCCESS"));
+	}
+
+	@Test
+	public void refusedDuplicateRegistrationAddsNoSecondUser() {
+		String firstName = "Dup" + System.nanoTime();
+		String email = TestSupport.uniqueEmail();
+		RegistrationRequesResponse user = TestSupport.register(mActivity, firstName, email);
+		assertEquals("SUCCESS", user.getStatusMsg());
+		assertFalse(TestSupport.register(mActivity, firstName, email).getStatusMsg().equalsIgnoreCase("SUCCESS"));
+
+		// The same name and e-mail were sent twice; one match shows the refusal stored nothing.
+		UserList search = searchUsers(firstName + " Tester", "GET");
+		assertEquals("SUCCESS", search.getStatusMsg());
+		assertEquals(1, search.getListUsers().size());
+		assertEquals(user.getUserId(), search.getListUsers().get(0).getUserId());
+	}
+
+	@Test
 	public void getCallSendsItsValuesAsTyped() {
 		// The nanoTime suffix makes the first name unique, so the search can match exactly one
 		// user.
 		String firstName = "Quill" + System.nanoTime();
 		RegistrationRequesResponse user = TestSupport.register(mActivity, firstName, TestSupport.uniqueEmail());
-		UserList search = new UserList();
-		search.setURL("http://api.tradeapp.example/?c=user&func=search_user");
-		// The field switches the call to GET, so the values travel in the request itself and not
-		// in a body.
-		search.serviceMethodType = "GET";
-		search.setUserId("0");
-		// The keyword holds a space; exactly one match shows that the whole keyword reached the
-		// search as typed.
-		search.setKeyword(firstName + " Tester");
-		search.setPage(1);
-		search = TestSupport.call(mActivity, search);
+		// The method switches the call to GET, so the values travel in the request itself and not
+		// in a body. The keyword holds a space; exactly one match shows that the whole keyword
+		// reached the search as typed.
+		UserList search = searchUsers(firstName + " Tester", "GET");
+		assertEquals("SUCCESS", search.getStatusMsg());
+		assertEquals(1, search.getListUsers().size());
+		assertEquals(user.getUserId(), search.getListUsers().get(0).getUserId());
+	}
+
+	@Test
+	public void defaultCallSendsItsValuesAsTyped() {
+		String firstName = "Plume" + System.nanoTime();
+		RegistrationRequesResponse user = TestSupport.register(mActivity, firstName, TestSupport.uniqueEmail());
+		// With no method set the call keeps its default and the values travel in a body; the same
+		// keyword with a space must still match exactly one user.
+		UserList search = searchUsers(firstName + " Tester", null);
 		assertEquals("SUCCESS", search.getStatusMsg());
 		assertEquals(1, search.getListUsers().size());
 		assertEquals(user.getUserId(), search.getListUsers().get(0).getUserId());
